The background lookup of a tagged location is harder to read than it should be. The same fault handling is written out six times, once for each kind of failure, although every kind is treated identically, and the service call sits nested inside a state check. The result getter is a chain of branches that each already leave the method, with a repeated cast in the middle. Please simplify both so that each rule appears once and the normal path is easy to follow. Results, recorded exceptions, messages and causes must stay exactly as they are for callers.

The background method has one real job: call getInfoAboutLocation with the token, branch key and tag ID, and remember what went wrong if that fails. Today the failure half takes up most of the method. InsufficientPrivilegesException, InternalErrorException, InvalidArgumentException, InvalidTokenException, WebServiceException and UnknownRfidException each have their own catch clause, and all six bodies are the same call, this.setException(e). The first even carries a comment saying that all caught types are treated alike, which the structure ought to say by itself.

The repetition has a cost beyond length. A reader has to compare six bodies to be sure none differs, and anyone who changes how a fault is recorded has to do it six times. The nesting adds to this: the service is contacted only when getState() equals PENDING, so the whole try statement sits one level deep, and the final return null serves two unrelated situations. A comment is needed there to explain that null follows both a stored fault and a state other than PENDING.

I want one catch clause that names the six types together. The tempting shorter form is to catch Exception, but that is wrong here: it would also swallow unchecked exceptions such as a NullPointerException, which today leave the method without being recorded. Naming the same six types keeps exactly the present set. A helper method for recording would not help either, because setException already is that helper; it is the clauses that are duplicated, not the work inside them.

A catch clause with alternatives needs Java 7 source level, which still has to be checked in the build settings, though it is probably already met. The language also forbids alternatives where one type is a subclass of another. These look like separate service faults plus the web service runtime exception, so they are probably unrelated, and the compiler settles that at once. The caught variable then has a common supertype as its static type, so setException must accept a general exception; it probably does, since getException() hands back an Exception.

With the catches merged, the state check reads better as an early exit. If the state is not PENDING, the method returns null straight away and records nothing; otherwise it goes on to the call at the outer level. The state is still read once, before the service is touched. Each null now sits beside its own reason, so the shared comment at the bottom no longer fits. What it says about getException() being the only way to tell the two nulls apart is still useful to someone using the class, so I move that fact into the header description, which at present mentions only the null that follows a fault.

The result getter has a smaller version of the same trouble. Its first branch returns and the other two throw, so the else keywords carry no meaning and only push the last throw deeper. I let each test stand alone and leave the general wrapping as the final statement. In the unknown-RFID branch the exception is cast inline just to reach getFaultInfo(), in the middle of an already long constructor call. A typed local named fault lets the message, the fault info and the cause all come from one variable. The cast on getResult() stays, since I have not confirmed that method's declared type; only the redundant outer parentheses go.

Take a lookup where the service throws UnknownRfidException with the message "no such tag". Today the last catch clause stores it and the method falls through to null; the getter then throws the app's UnknownRfidException with "no such tag", the same fault info, and the stored object as cause. Under the new form the single catch clause stores the same object and returns null, and the getter builds the same exception, because fault and exception refer to one object. For a state other than PENDING, both forms return null, make no service call and leave nothing recorded.

The order in the getter matters and must not move. handleCommonExceptions still runs first, so whatever it chooses to throw takes precedence over both later cases. An exception it lets pass that is not an unknown RFID still ends in InternalAppErrorException with "Unknown error", code 0 and the original as its cause. The two screens that read this result, the info view and the tag registration, therefore need no adjustment, and neither does the service that constructs and executes the task.

Tests should pin the behaviour that a merged clause could quietly lose. With a stubbed port, each of the six types in turn should give null from doInBackground and the identical object from getException(). An unchecked exception outside the six should still propagate. A call outside PENDING should never reach the port. For the getter, an unknown-RFID fault should keep its message, fault info and cause, and a successful lookup should return the list that the task holds as its result.

@@ -2,9 +2,10 @@
  * Looks up name-value information about a tagged location at a given branch through the Query
  * service in the background, then reports it through getInfoAboutLocationResult. The constructor
  * fixes port, token, branch key and tag ID. doInBackground calls getInfoAboutLocation and records
- * any declared fault or WebServiceException with setException, returning null in that case. The
- * result getter reads the recorded state, so it belongs after the background call. It gives
- * handleCommonExceptions the first chance to throw.
+ * any declared fault or WebServiceException with setException, returning null in that case. It also
+ * returns null, recording nothing, when the state is not PENDING, so only getException() tells the
+ * two apart. The result getter reads the recorded state, so it belongs after the background call.
+ * It gives handleCommonExceptions the first chance to throw.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -43,28 +44,19 @@
     public List<NameValuePairType> doInBackground(final Void... params) {
         // The service is contacted only while getState() reports PENDING. Otherwise null is
         // returned and no exception is recorded.
-        if (this.getState() == State.PENDING) {
-            try {
-                return this.servicePort.getInfoAboutLocation(this.token, this.branchKey, this.tagId);
-            } catch (InsufficientPrivilegesException e) {
-                // All caught fault types are treated alike: stored via setException, after which
-                // control falls through to return null.
-                this.setException(e);
-            } catch (InternalErrorException e) {
-                this.setException(e);
-            } catch (InvalidArgumentException e) {
-                this.setException(e);
-            } catch (InvalidTokenException e) {
-                this.setException(e);
-            } catch (WebServiceException e) {
-                this.setException(e);
-            } catch (UnknownRfidException e) {
-                this.setException(e);
-            }
+        if (this.getState() != State.PENDING) {
+            return null;
         }
-        // Returned both after a stored fault and when the state was not PENDING. The two cases can
-        // be told apart only through getException().
-        return null;
+
+        try {
+            return this.servicePort.getInfoAboutLocation(this.token, this.branchKey, this.tagId);
+        } catch (InsufficientPrivilegesException | InternalErrorException | InvalidArgumentException
+                | InvalidTokenException | UnknownRfidException | WebServiceException e) {
+            // All caught fault types are treated alike: stored via setException, with null as the
+            // result.
+            this.setException(e);
+            return null;
+        }
     }
 
     public List<NameValuePairType> getInfoAboutLocationResult() throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException, com.miratix.imsandroid.exceptions.UnknownRfidException {
@@ -72,15 +64,16 @@
         handleCommonExceptions(exception);
 
         if (exception == null) {
-            return ((List<NameValuePairType>) this.getResult());
-        } else if (exception instanceof UnknownRfidException) {
+            return (List<NameValuePairType>) this.getResult();
+        }
+        if (exception instanceof UnknownRfidException) {
+            final UnknownRfidException fault = (UnknownRfidException) exception;
             // An unknown-RFID fault is rethrown as the app's UnknownRfidException, with its
             // message, fault info and the original as cause.
-            throw new com.miratix.imsandroid.exceptions.UnknownRfidException(exception.getMessage(), ((UnknownRfidException) exception).getFaultInfo(), exception);
-        } else {
-            // Every other recorded exception that reaches this point is wrapped, with the original
-            // kept as its cause.
-            throw new InternalAppErrorException("Unknown error", 0, exception);
+            throw new com.miratix.imsandroid.exceptions.UnknownRfidException(fault.getMessage(), fault.getFaultInfo(), fault);
         }
+        // Every other recorded exception that reaches this point is wrapped, with the original kept
+        // as its cause.
+        throw new InternalAppErrorException("Unknown error", 0, exception);
     }
 }
